When a reading stays outside the valid range for longer than the invalid value delay, it is passed on to the point with whatever status the device gave it, usually plain ok. Nothing on the point shows that the value it now holds is one the range check considered invalid. Alarms and graphics therefore treat it as a normal reading.

Integrators should be able to choose, per point, whether such readings arrive in fault. The default must stay as it is today so existing stations behave the same. Held-back and in-range readings must be unaffected.

Today `readOk` range-checks `BDouble` readings against `validRangeMin` and `validRangeMax`, after a linear conversion if the proxy has one. An out-of-range reading starts a timer, or keeps one running. While `timeOutOfValidRange` has not exceeded `invalidValueDelay`, the reading is held back and recorded only in `outOfValidRangeValue`. Once the delay has been exceeded, the branch calls `setOutOfValidRangeValue` and then `super.readOk(newValue)` with the untouched status value. From that moment the point holds the out-of-range number with the device's own status.

That is the gap. The extension knows the value is outside the configured range, but it discards that knowledge when it forwards the reading. Someone looking at the point sees a value with an ok status and cannot tell a genuine reading from one that only got through because the delay ran out. The `outOfValidRangeValue` slot on the extension does hold the number, but it lives on the proxy extension. Alarm extensions and most graphics never look there.

I want a configuration boolean on the extension, off by default, named `faultOnOutOfRange`. When it is on, a reading that is passed on after the delay reaches the point with the fault bit set in its status. When it is off, the reading is forwarded exactly as now. The default matters. Stations are probably built from CSV through the stand-in's `setValidRangeMin`, `setValidRangeMax` and `setInvalidValueDelay` calls, and those never touch the new slot. Points created that way must keep today's behaviour, and so must the existing range test. That test only checks `outOfValidRangeValue`, which the option does not touch.

The slot goes in the slot-o-matic comment block and in its matching generated region, in the same form as the other properties: `newProperty(0, false, null)`, a `getBoolean` getter and a `setBoolean` setter. I place it right after `invalidValueDelay`, so the writable configuration slots stay together ahead of the two read-only status slots. Slot order has no effect on saved stations, which look slots up by name.

For the status itself I use `BStatus.makeFault(status, true)`. It adds the fault bit and keeps every other bit the reading already carries. A reading that arrives down, stale or already in fault keeps those flags, and the status is never flattened to a plain fault. `BStatus` needs a new import. The extension already imports `BStatusNumeric` and `BStatusValue` from the same package.

I considered setting the status directly on `newValue` before forwarding it. I decided against it. The caller owns that object, and the readings in the range test are built inline. Changing their status would be a side effect the caller cannot see. Instead, a small private helper returns either `newValue` itself or a copy made with `newCopy()` whose status has the fault bit added. The original stays untouched, and with the option off no copy is made at all. This also keeps the rule of the existing method that `super.readOk` gets the original, unconverted value, and not the `convertedVal` used only for the comparison. The copy is taken from `newValue`, so the conversion in the parent still applies to the device value as before.

I also considered faulting the point while readings are being held back. The point keeps its previous value then, and that value was an in-range reading that was valid when it arrived. Faulting it would flag the wrong number. So the option acts only on readings that actually reach the point.

Here is a concrete run with min 10, max 50 and a delay of 300 ms, the values the range test uses. A reading of 20 passes with ok status in both versions. A reading of 55 starts the timer, is held back, and sets `outOfValidRangeValue` to 55, also in both versions. Suppose 56 arrives more than 300 ms later. Today it reaches the point as 56 with status ok. With `faultOnOutOfRange` on, it reaches the point as 56 with status fault, and `outOfValidRangeValue` is 56 in both cases. A later reading of 30 goes through the in-range branch with its own status. The parent then probably replaces the read value and so clears the fault. That is the recovery I want, and no extra reset logic is needed.

Some edge cases. With a zero delay, out-of-range readings are never passed on, so the option changes nothing there. The existing comment about zero delays stays accurate. Non-`BDouble` readings skip the range logic and are forwarded unchanged whatever the setting. A null reading still returns early. If the linear conversion throws, the comparison falls back to the raw value as before. A reading forwarded in that state still gets faulted if the option is on, which is right, because the range check did reject it.

The Javadoc on `readOk` should now say that readings passed on after the delay can be marked as faulted. The inline comment in the pass-through branch should say the same, so the summary does not suggest the reading always keeps its status. I leave the worked example with the 30 s delay as it stands. It describes timing, which does not change.

A test should pin down both settings using the range test's own sequence. With the option off, the value forwarded after the delay keeps status ok. With it on, the same reading is forwarded with the fault bit. The reading object the test passed in must keep its ok status, which proves the copy rather than a mutation. A following in-range reading must come through without the fault bit. The checks should probably read the forwarded value back through the proxy's read value. Whether the parent updates that on an unmounted extension still has to be confirmed. The test also has to wait past the 300 ms delay before sending 56, since a reading sent sooner is simply held back.

@@ -4,6 +4,7 @@
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.driver.point.conv.BLinearConversion;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDouble;
@@ -28,6 +29,7 @@
          validRangeMax : double = +-inf default{[BDouble.POSITIVE_INFINITY]}
             precision = 4
          invalidValueDelay : BRelTime = BRelTime.DEFAULT
+         faultOnOutOfRange : boolean = false
          timeOutOfValidRange : BRelTime = BRelTime.DEFAULT
             readonly
          outOfValidRangeValue : double = strictnan default{[BDouble.NaN]}
@@ -136,6 +138,39 @@
    //endregion Property "invalidValueDelay"
 
 
+   //region Property "faultOnOutOfRange"
+
+
+   /**
+    * Slot for the {@code faultOnOutOfRange} property.
+    * @see #getFaultOnOutOfRange
+    * @see #setFaultOnOutOfRange
+    */
+   public static final Property faultOnOutOfRange = newProperty(0, false, null);
+
+
+   /**
+    * Get the {@code faultOnOutOfRange} property.
+    * @see #faultOnOutOfRange
+    */
+   public boolean getFaultOnOutOfRange()
+   {
+      return getBoolean(faultOnOutOfRange);
+   }
+
+
+   /**
+    * Set the {@code faultOnOutOfRange} property.
+    * @see #faultOnOutOfRange
+    */
+   public void setFaultOnOutOfRange(boolean v)
+   {
+      setBoolean(faultOnOutOfRange, v, null);
+   }
+
+   //endregion Property "faultOnOutOfRange"
+
+
    //region Property "timeOutOfValidRange"
 
 
@@ -216,8 +251,9 @@
 
    /**
     * Filters numeric readings against the valid range before they reach the point. An out-of-range
-    * reading is held back until it has stayed out of range longer than invalidValueDelay.
-    * Non-numeric readings pass straight through.
+    * reading is held back until it has stayed out of range longer than invalidValueDelay. When
+    * faultOnOutOfRange is set, such a reading is then passed on with the fault bit added to its
+    * status. Non-numeric readings pass straight through.
     */
    @Override public void readOk(BStatusValue newValue)
    {
@@ -264,8 +300,9 @@
             // out-of-range readings are never passed on.
             if (getInvalidValueDelay().getMillis() > 0 && getTimeOutOfValidRange().getMillis() > getInvalidValueDelay().getMillis())
             {
+               // The reading is passed on, flagged as fault if faultOnOutOfRange is set.
                setOutOfValidRangeValue(((BDouble) value).getDouble());
-               super.readOk(newValue);
+               super.readOk(makeOutOfRangeReading(newValue));
             }
             else
             {
@@ -291,4 +328,21 @@
          super.readOk(newValue);
       }
    }
+
+
+   /**
+    * Returns the reading to pass on once an out-of-range value has outlasted invalidValueDelay.
+    * When faultOnOutOfRange is set, a copy of the reading is returned with the fault bit added to
+    * its status, keeping any other status bits. The reading passed in is never modified.
+    */
+   private BStatusValue makeOutOfRangeReading(BStatusValue newValue)
+   {
+      if (!getFaultOnOutOfRange())
+      {
+         return newValue;
+      }
+      BStatusValue faulted = (BStatusValue) newValue.newCopy();
+      faulted.setStatus(BStatus.makeFault(newValue.getStatus(), true));
+      return faulted;
+   }
 }
